One workspace test walks through filtering, updating, live refresh, Done, reopening and the missing column in a single run. When an early stage fails, everything after it goes unchecked, and each stage leans on the state left by the one before. Some settings are also tried in one direction only: a refresh without live update, and a row limit that is switched off again, are never looked at. Each behaviour should be checked on its own import, with Done and reopening kept together, the two missing cases covered, and no existing expectation weakened.

The long test imports a CSV once and then uses the same view, matrix, panel and tree for everything that follows. It narrows the field tree, configures Row and amount, appends a line to the file and refreshes, switches live update off, goes through Done, reopens the workspace, and finally rewrites the file without amount. It is a story rather than a set of cases, and JUnit sees it as one result.

That has two costs. A failing assertion ends the method, so a broken numbers filter also hides whether Update reports a missing column. The later values also rest on earlier stages: the check after Done reads row 6, which exists only because the live refresh brought it in. Someone reading that assertion has to work back through the refresh to learn where the row comes from.

I want one test per behaviour, each with its own import. The shared frame can stay, because its comment already says that each test adds its own matrix to the frame's model. JUnit gives each method its own temporary directory here, so one test's rewritten sales.csv does not reach another.

The setup then repeats, so I put it in two private helpers. importSales performs the import with the empty prepare and keeps the assertion that the configuration workspace is showing, which means every CSV test now makes that check. configureRows lists the fields, clicks Row, double-clicks the columns it is given and calls updateMatrix, with the clicks and the update together on the event thread as they are now.

I considered grouping the existing stages with assertAll or ordering separate methods with an annotation. Neither removes the dependence on state: a later group would still need row 6 or the product column from an earlier one. Moving the helpers into ConfigureImportFixture is another option, but importSales needs this class's frame, and I know of no other test wanting them, so they belong here.

Listing the fields before the first click matters. The present code always calls fields before it touches the tree, and the SQL test even calls it and ignores the result. That is probably how the tree gets filled before a path is looked up, so configureRows does it every time instead of trusting each caller to remember.

Splitting must not lose a value. Today the product of row 6 is read as Pears after Done. In its own test Done works on the five original rows, so I read row 3 there, which is North, Pears, 30 and therefore also gives Pears. To keep the row 6 expectation, the live update test configures both amount and product, and after the refresh it expects 8.0 and Pears for that row.

Done deserves one sharper check. The present comment says that the double-click on product changes the configuration without updating the matrix, yet nothing asserts it. If the double-click updated the matrix at once, the later Pears reading would pass all the same. I assert before Done that the second category has no product item, so the value read afterwards really comes from answering the question.

Reopening stays in the same test as Done. The context action can only show the workspace again once something has closed it, and Done is what closes it here. A separate test would have to repeat the whole Done sequence just to get there. The action works from the frame's action context, so it relies on the freshly imported matrix being the current one; that is probably so straight after an import, but it needs confirming when the class runs as a whole.

The first new case is a refresh with live update off. Take the file with West,Pears,8 appended. The present lines try it only with live update on, where item 6 appears with 8.0. The new test switches live update off, refreshes, and expects the items to be still 1 to 5; then it calls updateMatrix and expects 1 to 6. A refresh that always updated the matrix would satisfy the present test and fail this one.

The second is the row limit. With a limit of 2 on the three-row SALES table, the present test expects items 1 and 2 and an AMOUNT of 20.0 for row 2, and stops there. I keep those expectations, then disable the limit, update again and expect items 1, 2 and 3 with 30.0 for row 3. This pins down that the limit can be lifted on a matrix that has already been read. It assumes that Update queries the table again, which is probably true given that an update of a CSV import notices a missing column.

The missing column test becomes short: import, configure amount, write a file holding only region and product, then update. It still expects exactly one message, and that message must contain "no column amount". It no longer runs after a reopen or with product configured, but neither plays a part in the reported problem, since product is still present in the rewritten file.

Live update is set explicitly wherever its value decides the outcome. I do not know whether the component remembers the setting between imports, so the live, non-live and Done tests each set it themselves. The filter, plain update and missing column tests do not depend on it, because the latter two call updateMatrix directly and the filter test never reads the matrix.

Several more imports in one frame make the class somewhat slower and leave more matrices in the model. I accept that for failures that name the behaviour that broke. What remains to check by running is that repeated imports of a file called sales.csv live side by side in one model, and that the class passes in whatever order JUnit picks. The opening comment of the file also describes the single scenario, so it has to change to match the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Tests of the import configuration workspace, sharing one frame. A CSV import is filtered in the
- * field tree, updated, refreshed live, closed through Done and reopened, then made to report a
- * missing column. A FilterableTreeModel over a childless node is checked for its no-matches leaf,
- * and an in-memory H2 table is read under a row limit.
+ * Tests of the import configuration workspace, sharing one frame. Each CSV test imports its own
+ * file: one filters the field tree, one updates the matrix, two refresh with and without live
+ * update, one closes through Done and reopens, and one reports a missing column. A
+ * FilterableTreeModel over a childless node is checked for its no-matches leaf, and an in-memory
+ * H2 table is read under a row limit and again once the limit is lifted.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -62,16 +63,40 @@
         return (ConfigureMatrixImportPanel)ConfigureImportFixture.contentsOf(frame, view);
     }
 
-    @Test
-    void treeFiltersRowsUpdateRefreshAndDone(@TempDir Path dir) throws Exception
+    /**
+     * Imports the sales file into a new matrix, whose configuration workspace is then showing.
+     */
+    private static DataImportMatrixViewUI importSales(Path dir) throws Exception
     {
         // The empty prepare keeps the pane's defaults, and the import leaves the configuration
-        // workspace showing, as the next assertion checks.
+        // workspace showing, as the assertion checks.
         DataImportMatrixViewUI view = ConfigureImportFixture.importCsv(frame, dir, ConfigureImportFixture.SALES, pane -> {});
-        QMatrix matrix = view.getDocumentView().getMatrix();
         assertTrue(view.isShowingDataImportConfiguration());
-        ConfigureMatrixImportPanel panel = panelOf(view);
-        DataImportTreeComponent treeComponent = panel.treeComponent;
+        return view;
+    }
+
+    /**
+     * Clicks Row, double-clicks each of the columns in turn, then updates the matrix.
+     */
+    private static void configureRows(DataImportTreeComponent treeComponent, String... columns) throws Exception
+    {
+        DataSourceTree tree = treeComponent.dataTree;
+        // Listed before the first click, so that the tree has its fields by then.
+        fields(tree);
+        SwingUtilities.invokeAndWait(() -> {
+            click(tree, "Row");
+            for (String column : columns)
+            {
+                tree.invokeDoubleClickAction(pathOf(tree, column));
+            }
+            treeComponent.updateMatrix();
+        });
+    }
+
+    @Test
+    void searchAndNumbersFilterNarrowTheFieldTree(@TempDir Path dir) throws Exception
+    {
+        DataImportTreeComponent treeComponent = panelOf(importSales(dir)).treeComponent;
         DataSourceTree tree = treeComponent.dataTree;
         // The Row entry is listed before the file's three columns.
         assertEquals(List.of("Row", "region", "product", "amount"), fields(tree));
@@ -89,17 +114,28 @@
         // Toggling the same filter again turns it off and brings back all four fields.
         SwingUtilities.invokeAndWait(() -> treeComponent.toggleFilter(DataSourceTree.FieldFilter.NUMBERS));
         assertEquals(4, fields(tree).size());
-
-        // "All rows", then a double-click on amount, then Update.
-        SwingUtilities.invokeAndWait(() -> {
-            // Row then amount then Update makes one item per data row, 1 to 5; row 3 is North,
-            // Pears, 30, so its amount is 30.0.
-            click(tree, "Row");
-            tree.invokeDoubleClickAction(pathOf(tree, "amount"));
-            treeComponent.updateMatrix();
-        });
+    }
+
+    @Test
+    void updateMakesOneItemPerRow(@TempDir Path dir) throws Exception
+    {
+        DataImportMatrixViewUI view = importSales(dir);
+        QMatrix matrix = view.getDocumentView().getMatrix();
+
+        // "All rows", then a double-click on amount, then Update, makes one item per data row,
+        // 1 to 5; row 3 is North, Pears, 30, so its amount is 30.0.
+        configureRows(panelOf(view).treeComponent, "amount");
         assertEquals(List.of("1", "2", "3", "4", "5"), names(matrix.getCategories().get(0).getItems()));
         assertEquals(30.0, cell(matrix, item(matrix, 0, "3"), item(matrix, 1, "amount")));
+    }
+
+    @Test
+    void liveUpdateFollowsARefresh(@TempDir Path dir) throws Exception
+    {
+        DataImportMatrixViewUI view = importSales(dir);
+        QMatrix matrix = view.getDocumentView().getMatrix();
+        DataImportTreeComponent treeComponent = panelOf(view).treeComponent;
+        configureRows(treeComponent, "amount", "product");
 
         // Live update follows a refresh of the changed file.
         Files.writeString(dir.resolve("sales.csv"), ConfigureImportFixture.SALES + "West,Pears,8\n");
@@ -110,6 +146,38 @@
             treeComponent.refresh();
         });
         assertEquals(8.0, cell(matrix, item(matrix, 0, "6"), item(matrix, 1, "amount")));
+        assertEquals("Pears", cell(matrix, item(matrix, 0, "6"), item(matrix, 1, "product")));
+    }
+
+    @Test
+    void refreshWithoutLiveUpdateWaitsForUpdate(@TempDir Path dir) throws Exception
+    {
+        DataImportMatrixViewUI view = importSales(dir);
+        QMatrix matrix = view.getDocumentView().getMatrix();
+        DataImportTreeComponent treeComponent = panelOf(view).treeComponent;
+        configureRows(treeComponent, "amount");
+
+        Files.writeString(dir.resolve("sales.csv"), ConfigureImportFixture.SALES + "West,Pears,8\n");
+        SwingUtilities.invokeAndWait(() -> {
+            treeComponent.setAutoUpdate(false);
+            treeComponent.refresh();
+        });
+        // The refresh alone leaves the matrix at its five rows; Update brings in the sixth.
+        assertEquals(List.of("1", "2", "3", "4", "5"), names(matrix.getCategories().get(0).getItems()));
+        fields(treeComponent.dataTree);
+        SwingUtilities.invokeAndWait(treeComponent::updateMatrix);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), names(matrix.getCategories().get(0).getItems()));
+    }
+
+    @Test
+    void doneAsksToUpdateAndTheContextActionReopens(@TempDir Path dir) throws Exception
+    {
+        DataImportMatrixViewUI view = importSales(dir);
+        QMatrix matrix = view.getDocumentView().getMatrix();
+        ConfigureMatrixImportPanel panel = panelOf(view);
+        DataImportTreeComponent treeComponent = panel.treeComponent;
+        DataSourceTree tree = treeComponent.dataTree;
+        configureRows(treeComponent, "amount");
 
         // Without live update, Done asks whether to update the changed configuration.
         fields(tree);
@@ -119,11 +187,12 @@
             treeComponent.setAutoUpdate(false);
             tree.invokeDoubleClickAction(pathOf(tree, "product"));
         });
-        // The helper answers the question with its first option; the update adds product, so row 6
+        assertFalse(names(matrix.getCategories().get(1).getItems()).contains("product"));
+        // The helper answers the question with its first option; the update adds product, so row 3
         // reads Pears, and Done closes the workspace.
         assertEquals(List.of(Messages.getString("DataImportMatrixViewUI.UpdateQuestion")),
             answeringDialogs(panel::done, pane -> {}));
-        assertEquals("Pears", cell(matrix, item(matrix, 0, "6"), item(matrix, 1, "product")));
+        assertEquals("Pears", cell(matrix, item(matrix, 0, "3"), item(matrix, 1, "product")));
         assertFalse(view.isShowingDataImportConfiguration());
 
         // The tab's context action opens the workspace again.
@@ -131,6 +200,13 @@
             .getAction("ToggleConfigureDataMatrix", frame.getActionContext()).actionPerformed(null));
         // The action is looked up by its id in the frame's context and run with a null event.
         assertTrue(view.isShowingDataImportConfiguration());
+    }
+
+    @Test
+    void updateReportsAMissingColumn(@TempDir Path dir) throws Exception
+    {
+        DataImportTreeComponent treeComponent = panelOf(importSales(dir)).treeComponent;
+        configureRows(treeComponent, "amount");
 
         // Update reports a field the file no longer has.
         Files.writeString(dir.resolve("sales.csv"), "region,product\nNorth,Apples\n");
@@ -198,12 +274,18 @@
             // 20.0.
             treeComponent.setMaxRowsEnabled(true);
             treeComponent.setMaxRowsValue(2);
-            click(treeComponent.dataTree, "Row");
-            treeComponent.dataTree.invokeDoubleClickAction(pathOf(treeComponent.dataTree, "AMOUNT"));
-            treeComponent.updateMatrix();
-        });
+        });
+        configureRows(treeComponent, "AMOUNT");
         QMatrix matrix = view[0].getDocumentView().getMatrix();
         assertEquals(List.of("1", "2"), names(matrix.getCategories().get(0).getItems()));
         assertEquals(20.0, cell(matrix, item(matrix, 0, "2"), item(matrix, 1, "AMOUNT")));
+
+        // Lifting the limit and updating again brings in the third row, whose AMOUNT is 30.0.
+        SwingUtilities.invokeAndWait(() -> {
+            treeComponent.setMaxRowsEnabled(false);
+            treeComponent.updateMatrix();
+        });
+        assertEquals(List.of("1", "2", "3"), names(matrix.getCategories().get(0).getItems()));
+        assertEquals(30.0, cell(matrix, item(matrix, 0, "3"), item(matrix, 1, "AMOUNT")));
     }
 }
